The purchase event under-reports what customers ordered outside combos. A plain item is represented by its first detail only, at a price that ignores its chosen options. A half-half detail appears as one product instead of its halves, and an item without details disappears. Inside combos, a half-half component with no halves disappears too.

Report every detail and every half of plain items as main products, with option prices included. Halves must add up to the price of their detail when it has one, and must not lose its category, quantity or options. No ordered item or component may vanish. Other combo entries stay as they are.

The products in the purchase event come from two paths, one for combos and one for plain items, and the two treat the same OrderItemDetail type very differently. The combo path walks over every entry of itemDetails, splits half-half details into halves, and prices each component with getPrice(). The plain path does none of this, so the same food is described in full inside a combo and only roughly outside one.

The cause sits in getProductItems. It runs mapNotNull over the non-combo items with itemDetails?.firstOrNull(), so a second detail never reaches the event, and an item whose list is null or empty is dropped altogether. It never calls isHalfHalf(), so a half-half detail is sent under its own uuid and name. It also sends it.price.safe().toDouble() where the combo path uses getPrice(), which adds the prices of firstLayer and secondLayer.

A few values show the effect. A plain item with two details priced 8 and 4 gives a single entry of 8.0 today, and the second one is lost. With the new behaviour it gives 8.0 and 4.0, in that order. A detail with price 10, a first layer of 2 and a second layer of 1 gives 10.0 today. It becomes 13.0, the same result that the comment on getPrice() documents.

The combo path has one hole of its own. When a component is half-half but its items list is null, the map over items falls through to orEmpty() and the component yields nothing; an empty list ends the same way. I want one rule for both paths: a detail is reported as its halves if it has any, and otherwise as itself. That rule becomes getParts(), an extension on OrderItemDetail, and the combo loop then only maps the parts through toProductItem(combo).

I considered simply replacing firstOrNull() with a flatMap over the details and leaving the rest alone. That would recover the lost details but would keep the missing option prices and the unsplit halves, which are the same weakness seen from another side. I also considered one mapper with parameters for both paths. Combo components take the combo's quantity and a category path built from the combo, while plain parts take both from their detail, so such a mapper would mostly pass differences around. Two mappers over a shared getParts() are easier to read.

Halves of a plain item need care with the price. In a combo, each half reports its own getPrice(), and the combo has a separate main entry. A plain item has no such summary, so its entries are the only place where its price appears. If the halves carry no price of their own and I simply used getPrice() on each, an amount that is reported today would drop out of the event.

For that reason the detail's price is authoritative whenever it is above zero. A half-half detail priced 12 with two unpriced halves gives one entry of 12.0 today and two entries of 6.0 afterwards. With halves priced 5 and 7, the sum already equals 12, so their own prices are used untouched. With halves priced 2 and 4 under the same detail, the shares are proportional and come out as 4.0 and 8.0. If the detail has no price, the halves keep their own.

The check for equality between the detail's price and the sum of the parts has a second use. An ordinary detail is its own single part, so the two values are identical and the price passes through without multiplication and division. That avoids a stray rounding difference on the most common kind of item. Proportional shares are Double values and may carry the usual floating-point noise, so tests on uneven splits should allow a small tolerance.

I do not add a separate entry for the half-half detail beside its halves. Every one of these entries is typed main, so anything that sums price times quantity over main products would count the same food twice. The halves replace the detail's entry, and each takes the detail's quantity, which is the value sent today for the whole detail.

The category follows a similar line. Today it is looked up with the detail's uuid, and I keep that as the first choice for the halves as well, so a category that is found today is still the one reported. If that lookup gives an empty name, the half's own uuid is tried. For an ordinary detail both uuids are the same, so the result does not change.

Options are the last thing a split could lose. The variant text and variant id are built from firstLayer, and the options of a half-half product may hang on the detail rather than on each half. getItemVariant() and getItemVariantId() therefore accept the detail whose layers they should read, with the receiver as the default. A plain half without a first layer uses the layers of its detail. Combo components call both functions without an argument, so their variants are read as before.

An item with no details still has a uuid, name, price and quantity of its own, and that is enough for one main entry with empty variant fields. I use uuid rather than comboUUID as its id, because the item is not a combo. Whether that uuid identifies the product in the same way as a detail's uuid still has to be checked against the order data. Even so, an entry with a name and a price is more useful than none.

The ordering stays predictable. Combo entries still come first, plain entries follow in the order of their items, and details and halves keep their own order inside an item. The comments on the class, on getDealProductItems, on getProductItems and on toProductItems describe the old limits or say too little about the new guarantee, so they have to change with the code. One assumption deserves a check: the price of a plain detail probably excludes its layers, as getPrice() already assumes for the same type in combos.

Tests should pin down a plain item with two details, the 10, 2 and 1 price giving 13.0, and the three half-half price cases with their sums. They should also cover a half that borrows its detail's options, an item with a null and with an empty detail list, and a half-half combo component without halves, which must now appear once as a deal entry. A combo with two proper halves should give exactly the entries it gives today, since that path is meant to keep its prices and quantities.

@@ -3,7 +3,8 @@
  * screen. build() flattens the order items into product entries, deals first and plain items
  * after, and pairs them with a view item holding the transaction id, totals, tax, shipping, coupon
  * and payment type. A combo expands into one main entry plus one deal entry per detail, or one per
- * half for half-half details. A plain item contributes only its first detail. Category names are
+ * half for half-half details. A plain item expands into main entries only, one per detail or half,
+ * or into a single entry built from the item itself when it has no details. Category names are
  * looked up by uuid in categoryInCart, and user, order type and store code come from the base
  * builder.
  */
@@ -82,9 +83,27 @@
     }
 
     /**
+     * Stand-alone entry for a plain item that has no details. Everything comes from the item
+     * itself, and the variant fields stay empty because there are no options to read.
+     */
+    private fun getPlainSummaryItem(item: OrderItemDto): ProductItemImpl {
+        return ProductItemImpl(
+            itemId = item.uuid.safeString(),
+            itemName = item.name.safeString().formatTracking(),
+            itemCategory = getCategoryName(item.uuid),
+            itemVariant = "",
+            itemVariantId = "",
+            price = item.price.safe().toDouble(),
+            currency = globalConfig.currencyGTM,
+            quantity = item.quantity.safe(),
+            type = "main"
+        )
+    }
+
+    /**
      * For each combo, the summary entry is added first and its component entries right after it,
      * so each combo's parts stay grouped in order. A half-half detail with two halves yields two
-     * deal entries, and a null halves list yields none.
+     * deal entries, and one without any halves yields a single entry for the detail itself.
      */
     private fun getDealProductItems(orderItemDtos: ArrayList<OrderItemDto>): List<ProductItem> {
         val productItems = mutableListOf<ProductItem>()
@@ -93,16 +112,8 @@
         combos.forEach { combo ->
             productItems.add(getDealProductItem(combo))
 
-            combo.itemDetails?.forEach {
-                val dealProductItems = if (it.isHalfHalf()) {
-                    it.items?.map { halfItem ->
-                        halfItem.toProductItem(combo)
-                    }.orEmpty()
-                } else {
-                    listOf(it.toProductItem(combo))
-                }
-
-                productItems.addAll(dealProductItems)
+            combo.itemDetails?.forEach { detail ->
+                productItems.addAll(detail.getParts().map { it.toProductItem(combo) })
             }
         }
 
@@ -110,26 +121,39 @@
     }
 
     /**
-     * Only non-combo items are handled here. Each contributes its first detail alone, and items
-     * whose detail list is null or empty are dropped by mapNotNull.
+     * Only non-combo items are handled here. Their entries keep the order of the items and, within
+     * an item, the order of its details and halves.
      */
     private fun getProductItems(orderItemDtos: ArrayList<OrderItemDto>): List<ProductItem> {
-        val orderItemDetails = orderItemDtos
+        return orderItemDtos
             .filterNot { it.isCombo() }
-            .mapNotNull { it.itemDetails?.firstOrNull() }
-
-        return orderItemDetails.map {
-            CheckOutProductItemImpl(
-                itemId = it.getItemId(),
-                itemName = it.getItemName(),
-                itemCategory = getCategoryName(it.uuid),
-                itemVariant = it.getItemVariant(),
-                price = it.price.safe().toDouble(),
-                currency = globalConfig.currencyGTM,
-                quantity = it.quantity.safe(),
-                type = "main",
-                itemVariantId = it.getItemVariantId()
-            )
+            .flatMap { getPlainProductItems(it) }
+    }
+
+    /**
+     * Every detail of a plain item is reported. An item whose detail list is null or empty is
+     * still reported once, through its summary entry.
+     */
+    private fun getPlainProductItems(item: OrderItemDto): List<ProductItem> {
+        val details = item.itemDetails.orEmpty()
+
+        if (details.isEmpty()) {
+            return listOf(getPlainSummaryItem(item))
+        }
+
+        return details.flatMap { getDetailProductItems(it) }
+    }
+
+    /**
+     * One main entry per part of the detail. The halves of a half-half detail replace the detail's
+     * own entry, so its price is not counted twice.
+     */
+    private fun getDetailProductItems(detail: OrderItemDetail): List<ProductItem> {
+        val parts = detail.getParts()
+        val partPrices = detail.getPartPrices(parts)
+
+        return parts.zip(partPrices) { part, partPrice ->
+            part.toMainProductItem(detail, partPrice)
         }
     }
 
@@ -160,6 +184,16 @@
 
     private fun OrderItemDetail.isHalfHalf(): Boolean {
         return halfHalf != null
+    }
+
+    /**
+     * What a detail is reported as: its halves when it is half-half, otherwise the detail itself.
+     * A half-half detail whose halves list is null or empty also stands for itself.
+     */
+    private fun OrderItemDetail.getParts(): List<OrderItemDetail> {
+        val halves: List<OrderItemDetail> = if (isHalfHalf()) items.orEmpty() else emptyList()
+
+        return halves.ifEmpty { listOf(this) }
     }
 
     /**
@@ -188,6 +222,27 @@
         )
     }
 
+    /**
+     * Main entry for one part of a plain item's detail; the part is the detail itself unless the
+     * detail is half-half. Quantity and category come from the detail, with the part's own uuid as
+     * the second choice for the category. A part without a first layer reports the detail's options.
+     */
+    private fun OrderItemDetail.toMainProductItem(detail: OrderItemDetail, partPrice: Double): ProductItem {
+        val optionSource = if (firstLayer != null) this else detail
+
+        return CheckOutProductItemImpl(
+            itemId = getItemId(),
+            itemName = getItemName(),
+            itemCategory = getCategoryName(detail.uuid).ifEmpty { getCategoryName(uuid) },
+            itemVariant = getItemVariant(optionSource),
+            price = partPrice,
+            currency = globalConfig.currencyGTM,
+            quantity = detail.quantity.safe(),
+            type = "main",
+            itemVariantId = getItemVariantId(optionSource)
+        )
+    }
+
     private fun OrderItemDetail.getItemId(): String {
         return uuid.safeString()
     }
@@ -198,18 +253,23 @@
 
     /**
      * Joins the item, first-layer and second-layer names; itemVariantId carries the layer uuids.
-     */
-    private fun OrderItemDetail.getItemVariant(): String {
-        return name.joinStringTracking(firstLayer?.name)
-            .joinStringTracking(firstLayer?.secondLayer?.name).safeString().formatTracking()
+     * The layers are read from optionSource, which is the item itself unless stated otherwise.
+     */
+    private fun OrderItemDetail.getItemVariant(optionSource: OrderItemDetail = this): String {
+        val options = optionSource.firstLayer
+
+        return name.joinStringTracking(options?.name)
+            .joinStringTracking(options?.secondLayer?.name).safeString().formatTracking()
     }
 
     /**
      * Mirrors getItemVariant but joins the first- and second-layer uuids, without the item's own
      * uuid.
      */
-    private fun OrderItemDetail.getItemVariantId(): String {
-        return firstLayer?.uuid.joinStringTracking(firstLayer?.secondLayer?.uuid).safeString().formatTracking()
+    private fun OrderItemDetail.getItemVariantId(optionSource: OrderItemDetail = this): String {
+        val options = optionSource.firstLayer
+
+        return options?.uuid.joinStringTracking(options?.secondLayer?.uuid).safeString().formatTracking()
     }
 
     /**
@@ -220,7 +280,27 @@
     }
 
     /**
-     * A null order list yields no products; otherwise deal entries precede plain ones.
+     * Prices for the parts of this detail, adding up to the detail's price when it has one. The
+     * parts share it in proportion to their own prices, or evenly when none of them has a price:
+     * detail price 12 gives 6.0 and 6.0 for unpriced halves, and 4.0 and 8.0 for halves priced 2
+     * and 4. Without a detail price the parts keep their own.
+     */
+    private fun OrderItemDetail.getPartPrices(parts: List<OrderItemDetail>): List<Double> {
+        val detailPrice = getPrice()
+        val ownPrices = parts.map { it.getPrice() }
+        val ownTotal = ownPrices.sum()
+
+        return when {
+            // Also covers a detail that is its own single part, so its price is never rescaled.
+            detailPrice <= 0.0 || detailPrice == ownTotal -> ownPrices
+            ownTotal <= 0.0 -> ownPrices.map { detailPrice / parts.size }
+            else -> ownPrices.map { detailPrice * it / ownTotal }
+        }
+    }
+
+    /**
+     * A null order list yields no products; otherwise every order item yields at least one entry,
+     * and deal entries precede plain ones.
      */
     private fun toProductItems(orderItemDtos: ArrayList<OrderItemDto>?): List<ProductItem> {
         orderItemDtos ?: return listOf()
